The Koin wiring for the LocationIQ client spells every qualifier name twice as a plain string, once where a part is defined and once where it is looked up. A typo in either copy still compiles and only fails when the search service is first resolved, and the header comment can merely ask readers to keep the copies in step. Each name should be written once, so that a mismatch is caught at compile time. The Retrofit definition also goes through a local variable it does not need; simplify that too. Qualifier names, bindings and client configuration must stay exactly as they are.

The module registers four qualified parts: the Moshi converter, the HTTP client, the call adapter factory and the Retrofit instance. Each of them is registered with `named("...")` and later requested with another `named("...")` that repeats the same literal. That makes eight string literals for four names, and nothing except careful reading ties the two halves of a pair together. The header comment admits this by telling the reader that each name must match between its definition and its `get()`.

The weakness is when a mismatch shows up. The compiler sees two valid strings, so it accepts them. The lookups sit inside definition blocks, which Koin runs only when something is resolved. A wrong literal therefore stays hidden until `SearchLocationService` is requested and its `get()` pulls in `LocationIqApi`, which in turn needs the Retrofit instance. I want the compiler to find that mistake instead.

I will hold each qualifier in a private top-level value and use that value at both the definition and the lookup. An alternative is to drop the qualifiers and resolve by type, as the `LocationIqApi` binding does, but that is riskier. `Converter.Factory`, `OkHttpClient` and `Retrofit` are general types that other modules in the same container probably register as well, and unqualified definitions could then override each other. String constants passed to `named()` would also work, but they leave the `named()` call repeated at every use, so storing the qualifier itself is shorter.

Take the Retrofit lookup as an example. Today `get<Retrofit>(named("locationIqRetrofit"))` builds a fresh string qualifier whose value is `locationIqRetrofit`, and Koin matches it to the definition by that value. With the shared value, the qualifier still carries `locationIqRetrofit`, so the same definition is found. Now suppose someone mistypes the lookup as `locationIqRetrofitt`. The present line compiles, and Koin fails at resolution because no such definition exists. With the shared value, a misspelled identifier is an unresolved reference and the build stops.

Declaration order needs care. Top-level properties in a Kotlin file initialise in textual order, and `module { }` runs its block while `locationIqModule` is being initialised. If the qualifiers stood below the module, the definitions would be registered while those properties were still null. `single` and `factory` take a nullable qualifier, so the parts could silently end up unqualified. The values therefore go above `locationIqModule`, and a comment beside them explains why, because moving them down would look like harmless tidying.

The literals keep their exact text, since code elsewhere may still look up one of these parts with its own `named("...")` call; whether any does would have to be checked. Such a call keeps working because string qualifiers are compared by value and not by identity. The new values are private, so they add nothing to the package's public surface, and their `locationIq` prefix keeps them distinct from whatever sibling modules declare.

The Retrofit definition also stores `Retrofit.Builder()` in a local called `builder` and then uses it for a single call chain. Starting the chain from the constructor gives the same result with less to read. The order of the calls stays the same: client, base URL, converter factory, call adapter factory, build. I also put the body of the call adapter definition on its own line, because that one-liner is already long. The header comment has to change as well, since its advice about matching names no longer applies once every name is spelled once.

A useful test starts a Koin container with `locationIqModule` and resolves `SearchLocationService`, which exercises every qualified lookup in the chain. It should also request each of the four parts through a literal `named("...")` with the existing names. That pins down the registered strings, and it would expose an initialisation-order mistake, because a part registered with a null qualifier would not be found under its name.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires the LocationIQ search client. A Moshi converter, an OkHttp
  * client and a network-response call adapter feed one Retrofit instance. That instance creates the
- * LocationIqApi proxy backing SearchLocationService. Parts are looked up by string qualifiers, so
- * each name in named() must match between its definition and its get().
+ * LocationIqApi proxy backing SearchLocationService. The qualified parts are defined and looked up
+ * through the shared qualifier values below, so each name is spelled only once.
  */
 package pl.velvirix.di
 
@@ -22,9 +22,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Keep these above locationIqModule: top-level properties initialise in textual order, and the
+// module block reads them while locationIqModule itself is being initialised.
+private val locationIqMoshiConverterQualifier = named("locationIqMoshiConverter")
+private val locationIqHttpClientQualifier = named("locationIqHttpClient")
+private val locationIqCallAdapterQualifier = named("locationIqNetworkResponseAdapterFactory")
+private val locationIqRetrofitQualifier = named("locationIqRetrofit")
+
 val locationIqModule = module {
     // No custom adapters are registered on the Moshi instance given to the converter.
-    single<Converter.Factory>(named("locationIqMoshiConverter")) {
+    single<Converter.Factory>(locationIqMoshiConverterQualifier) {
         MoshiConverterFactory.create(
             Moshi.Builder()
                 .build()
@@ -33,7 +40,7 @@
 
     // A factory builds a new OkHttpClient on every get(). Here only the singleton Retrofit
     // definition requests it, so in practice one client is made per container.
-    factory(named("locationIqHttpClient")) {
+    factory(locationIqHttpClientQualifier) {
         val logging = HttpLoggingInterceptor()
         // NONE keeps request URLs, headers and bodies out of the device logs.
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -45,21 +52,22 @@
             .build()
     }
 
-    single<CallAdapter.Factory>(named("locationIqNetworkResponseAdapterFactory")) { NetworkResponseCallAdapterFactory() }
+    single<CallAdapter.Factory>(locationIqCallAdapterQualifier) {
+        NetworkResponseCallAdapterFactory()
+    }
 
-    single<Retrofit>(named("locationIqRetrofit")) {
-        val builder = Retrofit.Builder()
-        builder
-            .client(get(named("locationIqHttpClient")))
+    single<Retrofit>(locationIqRetrofitQualifier) {
+        Retrofit.Builder()
+            .client(get(locationIqHttpClientQualifier))
             .baseUrl(BaseUrls.of("https://eu1.locationiq.com"))
-            .addConverterFactory(get(named("locationIqMoshiConverter")))
-            .addCallAdapterFactory(get(named("locationIqNetworkResponseAdapterFactory")))
+            .addConverterFactory(get(locationIqMoshiConverterQualifier))
+            .addCallAdapterFactory(get(locationIqCallAdapterQualifier))
             .build()
     }
 
     // Bound without a qualifier, so the get() in the SearchLocationService definition below resolves
     // it by type.
-    single { get<Retrofit>(named("locationIqRetrofit")).create(LocationIqApi::class.java) }
+    single { get<Retrofit>(locationIqRetrofitQualifier).create(LocationIqApi::class.java) }
 
     single<SearchLocationService> {
         LocationIqServiceImpl(get(), "YOUR_LOCATIONIQ_API_KEY")
